The switch puzzle on this Griffin Head map calls the lock or unlock routine for the gate and for the hammer tile on every update, even when no switch has changed. While all four switches are on, the gate unlock with its `true` argument is issued again each tick. The two patterns are also written as conditions that mix "== 1" booleans with raw "== 0" checks, which makes them hard to read and compare. Lock calls should happen only when a tile's pattern starts or stops matching. Both patterns should be stated side by side, and which switch states open which tile must not change.

Today `updateEvents` recomputes four booleans from the states of switches 7, 10, 19 and 22 on every call. It then unconditionally calls either `Event_S.unlockTile(13, true)` or `Event_S.lockTile(13)`. While `Switches_S.item36` is 0 it does the same for tile 15, calling `Event_S.unlockTile(15, true)` or `Event_S.lockTile(15)`. Nothing remembers what was last applied, so every update issues one call per tile whether or not anything changed.

The cost of that is easiest to see with the door. Once the player has turned all four switches on, every following update calls `unlockTile(13, true)` again. I take the second argument to be some kind of unlock feedback, probably a sound or an effect, and if so it fires every tick rather than once. The reverse case is quieter but just as redundant. With any other pattern, `lockTile(13)` and usually `lockTile(15)` run every update on tiles that `loadMapObjects` already locked.

The second weakness is readability. The door test is `switch_7 & switch_10 & switch_19 & switch_22`, while the hammer test reuses `switch_7` and `switch_22` but reaches past the booleans to `mapObject[10].state == 0` and `mapObject[19].state == 0`. A comment then has to explain that the hammer tests for exactly 0 rather than "not on". These are two combinations over the same four switches, and they are easier to check when written as two rows of the same table.

So I state the switches once, as `mapSwitchTiles = { 7, 10, 19, 22 }`, and the two combinations as `doorSwitchPattern = { 1, 1, 1, 1 }` and `hammerSwitchPattern = { 1, 0, 0, 1 }`. A small `matchesSwitchPattern` compares each switch state with the entry at the same position, using exact equality. That reproduces the current conditions exactly. The door asks for state 1 on all four, as the `== 1` booleans do. The hammer asks for 1 on 7 and 22 and exactly 0 on 10 and 19, as the mixed test does. A switch in some third state fails both patterns now and afterwards. The rule that no pattern unlocks both tiles follows directly from the two rows differing.

For the transitions I keep two fields, `doorUnlocked` and `hammerUnlocked`, holding the last state applied to tiles 13 and 15. A helper `applyTileLock` takes the tile, whether the pattern currently matches, and the remembered state. It calls `unlockTile(tile, true)` only when the tile goes from locked to unlocked, and `lockTile(tile)` only when it goes from unlocked to locked. It returns the new state for the caller to store. Returning the value keeps the helper free of knowledge about which field belongs to which tile, and keeps `updateEvents` to one readable line per tile.

I considered a different approach: keep the old booleans and compare them with booleans from the previous update. That is the same idea with more scattered state, and it would still leave the two conditions written differently. A full per-tile object holding tile, pattern and flag together would be tidier in the abstract. With exactly two tiles, though, it adds more structure than it removes, so two arrays and two flags are enough.

The remembered state has to agree with what the map actually starts in. `loadMapObjects` locks tile 13 unconditionally, so I reset `doorUnlocked` to false right beside that call. It locks tile 15 only inside the `item36 == 0` branch, so `hammerUnlocked` is reset to false right after that `lockTile(15)`. When the hammer has already been collected the flag is never read, because `updateEvents` only looks at tile 15 while `item36` is 0. Resetting at load matters because the map object probably survives between visits, and a stale `true` would otherwise suppress the first unlock on re-entry. The comment beside the door lock at load gets a clause saying why the flag is reset.

An example run shows the difference. Start after load with all switches at 0, then turn all four on. The current code then calls `unlockTile(13, true)` and `lockTile(15)` on every update from then on. The new code calls `unlockTile(13, true)` once, on the first update where the door pattern matches. It calls nothing for tile 15, because the hammer pattern fails and `hammerUnlocked` is already false. Now turn switch 19 off, giving 1, 1, 0, 1. The current code calls `lockTile(13)` and `lockTile(15)` every update. The new code calls `lockTile(13)` once and nothing for tile 15. Turn switch 10 off as well, giving 1, 0, 0, 1. The hammer pattern now matches, so `unlockTile(15, true)` runs once and then not again while the pattern holds.

One behaviour does change beyond the call count. Today, if anything outside this method unlocked tile 13 or 15 while the pattern was broken, the next update would relock it. With edge-triggered calls, a foreign unlock stays in force until the pattern next flips. I do not expect anything else to touch these two tiles on this map, but that is still worth checking in the event code. If it turns out to matter, the fix is to reset the flag, not to go back to calling every tick.

The pickup handling is untouched. The check that `mapObject[15].state == Item.NULL` sets `Switches_S.item36` to 1, and it still runs inside the same `item36 == 0` guard, after the lock decision. Its comment about state 7 and the load condition stays true word for word. The Javadoc above `updateEvents` and the comments on the hammer branch need rewording. The old text says that any other pattern relocks each tile on the next update, and that the hammer test checks 10 and 19 for exactly 0 "instead". After the change the relock happens once, when the pattern stops matching, and the exact-0 requirement lives in the pattern table.

Nothing outside this class changes. `GriffinHead` still constructs the map with `new Map_4()`, the constructor is unchanged, and `loadMapObjects` places the same switches, trees, gate, hammer and key as before. The new fields are package-private `final` arrays like the existing seed and foe tables, plus two private flags. No stored switch or save value is introduced or altered.

A test should pin down both halves of the change. First, for each of the sixteen on/off combinations of the four switches, the final lock state of tiles 13 and 15 after an update must be what the old conditions produce. Only 1, 1, 1, 1 opens the door and only 1, 0, 0, 1 opens the hammer. Second, holding a pattern for several updates must produce exactly one `unlockTile` or `lockTile` call per transition and none in between. Reloading the map must make the first matching update unlock again. After the hammer is picked up, tile 15 must no longer be touched.

@@ -40,6 +40,18 @@
     //Vettore di elementi presenti in questa mappa
     final ItemBase mapItems[] = {};
 
+    //Posizioni degli interruttori di questa mappa, nell'ordine usato dalle combinazioni
+    final int[] mapSwitchTiles = { 7, 10, 19, 22 };
+
+    //Combinazioni di stato degli interruttori: la porta 13 li vuole tutti attivi,
+    //il martello 2 vuole attivi solo 7 e 22 con 10 e 19 a 0
+    final int[] doorSwitchPattern = { 1, 1, 1, 1 };
+    final int[] hammerSwitchPattern = { 1, 0, 0, 1 };
+
+    //Ultimo stato applicato alle caselle 13 e 15: true sbloccata, false bloccata
+    private boolean doorUnlocked = false;
+    private boolean hammerUnlocked = false;
+
     public Map_4() {
 
         this.mapTileSeed = thisMapTileSeed;
@@ -47,6 +59,35 @@
         this.foeBasesWater = mapFoesWater;
         this.itemBases = mapItems;
 
+    }
+
+    /**
+     * Confronta lo stato attuale degli interruttori con una combinazione.
+     * Each entry of the pattern is compared for exact equality with the state of the switch at
+     * the same position in mapSwitchTiles, so 1 asks for on and 0 asks for exactly 0.
+     */
+    private boolean matchesSwitchPattern(int[] pattern) {
+
+        for (int i = 0; i < mapSwitchTiles.length; i++) {
+            if (mapObject[mapSwitchTiles[i]].state != pattern[i])
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Blocca o sblocca una casella solo quando la condizione cambia.
+     * Returns the lock state now in force, to be stored by the caller.
+     */
+    private boolean applyTileLock(int tile, boolean shouldUnlock, boolean wasUnlocked) {
+
+        if (shouldUnlock && !wasUnlocked)
+            Event_S.unlockTile(tile, true);
+        else if (!shouldUnlock && wasUnlocked)
+            Event_S.lockTile(tile);
+
+        return shouldUnlock;
     }
 
     @Override
@@ -71,6 +112,7 @@
             // The hammer tile is locked at load, so the hammer stays out of reach until
             // updateEvents sees the right switch pattern.
             Event_S.lockTile(15);
+            hammerUnlocked = false;
         }
 
         //Posiziona l'alboro che trasforma acqua in terriccio
@@ -84,7 +126,9 @@
         }
 
         // Door 13 starts locked. updateEvents opens it only when all four switches are on.
+        // The remembered state is reset so the first matching update unlocks it again.
         Event_S.lockTile(13);
+        doorUnlocked = false;
 
         /* Posiziona un trap che spara bolle */
         setAttackTraps(1);
@@ -96,31 +140,20 @@
 
     /**
      * The door needs all four switches on. The hammer needs 7 and 22 on with 10 and 19 at 0. No
-     * pattern unlocks both, and any other pattern relocks each tile on the next update.
+     * pattern unlocks both. Each tile is unlocked when its pattern starts to match and relocked
+     * when it stops matching; while the pattern holds or stays broken nothing is called again.
      */
     @Override
     public void updateEvents() {
 
-        // State 1 means on. The hammer check below tests switches 10 and 19 for exactly 0 instead.
-        boolean switch_7 = ( mapObject[7].state == 1);
-        boolean switch_10 = ( mapObject[10].state == 1);
-        boolean switch_19 = ( mapObject[19].state == 1);
-        boolean switch_22 = ( mapObject[22].state == 1);
-
         //Se tutti i quattro oggetti sono attivi si sblocca la porta
-        if(switch_7 & switch_10 & switch_19 & switch_22)
-            Event_S.unlockTile(13, true);
-        else
-            Event_S.lockTile(13);
+        doorUnlocked = applyTileLock(13, matchesSwitchPattern(doorSwitchPattern), doorUnlocked);
 
         /* Carica il martello 2 */
         if(Switches_S.item36 == 0) {
 
-            /* Se gli interruttori 7 e 22 sono attivi e 10 e 19 sono disattivi si sblocca l'oggetto */
-            if (switch_7 & mapObject[10].state == 0 & mapObject[19].state == 0 & switch_22)
-                Event_S.unlockTile(15, true);
-            else
-                Event_S.lockTile(15);
+            /* Se gli interruttori 7 e 22 sono attivi e 10 e 19 sono a 0 si sblocca l'oggetto */
+            hammerUnlocked = applyTileLock(15, matchesSwitchPattern(hammerSwitchPattern), hammerUnlocked);
 
             // State 7 is taken as picked up. Setting item36 to 1 stops the hammer from being
             // placed or checked again. This is read only while item36 is 0, the load condition, so
